Every in-feed ad delegate fades a preloaded web view in over the same fixed 233 milliseconds, and the code that sets up the feed has no say in it. A surface that wants a quicker fade, or none that a viewer would notice, cannot ask for one. Let whoever holds the delegate factory, or builds a delegate directly, choose the fade-in length, with zero allowed. A negative length should be rejected at the point where it is given. Where nobody chooses, the fade must stay at 233 milliseconds, and the rule for when a web view fades must not change.

The delegate passes the private constant FADE_IN_LENGTH_MS, which is 233L, straight to AnimationUtil.fadeIn. The constructor takes only the web view and shouldLimitAttachToWindowCalls, and the Factory passes on only those two things. The length is therefore fixed at compile time for every place that displays an in-feed ad, and neither the Factory nor the constructor offers a way to change it.

The length has to be reachable from the Factory, because that is how delegates normally come into being. InFeedDisplayAdPresenter takes an InFeedAdViewDelegate.Factory as its viewFactory, and its base class probably calls createViewDelegate() without arguments. A parameter on the delegate constructor alone would serve code that builds a delegate by hand, but it would miss that main route. I therefore want the setting in both places, with the Factory feeding the constructor.

On the Factory I prefer a mutable property to another injected constructor parameter. An injected Long would need a binding wherever the Factory is provided, so every existing setup would have to change before it could build again. A property that starts at the default needs nothing from them. The Factory reads it when it creates a delegate, so a later change reaches only the delegates created after it. That matches how createViewDelegate() already reads the experiment flag, and it means a delegate never changes its fade length halfway through its life. The property's comment should state this, because someone could otherwise expect a live setting.

On the delegate, the new constructor parameter comes last and defaults to 233 milliseconds, so a call with the present two arguments still compiles and gets the same fade. The constant becomes public under the name DEFAULT_FADE_IN_LENGTH_MS. Code that has set another length on a Factory can then go back to the usual one without repeating the number.

Zero needs a decision. I could skip the fadeIn call when the length is zero, but then this class would have to know which alpha and visibility the helper leaves behind on the view. Passing zero through keeps a single path, so the helper still brings the view to its final state. The helper probably hands the duration to a platform animator, which accepts zero, but that still has to be checked. The condition around the call stays as it is, so the length affects only how long a fade takes and never whether one happens.

A negative length has no meaning here, and platform animators reject it. Without a check, a bad value set on the Factory would surface only at the first render of a preloaded web view, far from the code that supplied it. I validate in the property setter and again in the delegate's init block, because a delegate can be built without the Factory. Both go through one small companion function, so the rule and the message stay identical. The exception is the IllegalArgumentException that require throws.

Some values make this concrete. At present any delegate that passes the fade condition calls fadeIn with 233. Afterwards, an untouched Factory still leads to 233. A Factory whose fadeInLengthMs is set to 100 creates delegates that call fadeIn with 100, and setting it to 0 leads to a call with 0. Setting it to -1 throws immediately with the message "Fade-in length must not be negative: -1", and the property keeps its previous value because the check runs before the assignment.

Tests should pin down the default of 233 for both a two-argument constructor call and an untouched Factory. They should also set a length, create a delegate, set a different length, and confirm that the first delegate keeps its own. The boundary deserves a pair of cases, with 0 accepted and -1 rejected by both the setter and the constructor. One more case should confirm that, with limiting on, a web view that has already rendered does not fade again, whatever length is chosen.

@@ -2,7 +2,8 @@
  * Renders the in-feed ad web view and fades it in when a preloaded web view becomes active. The
  * nested Factory reads the experiment flag once for each delegate it creates. It passes that same
  * flag to both the web view and the delegate, so the fade rule and the attach limiting always
- * agree.
+ * agree. The Factory also holds the fade-in length, and each delegate keeps the length that was
+ * set when it was created.
  */
 package tv.twitch.android.shared.in_feed_ads
 
@@ -17,10 +18,23 @@
 
 class InFeedAdViewDelegate(
     inFeedAdWebView: InFeedAdWebView,
-    private val shouldLimitAttachToWindowCalls: Boolean
+    private val shouldLimitAttachToWindowCalls: Boolean,
+    private val fadeInLengthMs: Long = DEFAULT_FADE_IN_LENGTH_MS
 ) : DisplayAdViewDelegate(inFeedAdWebView) {
     companion object {
-        private const val FADE_IN_LENGTH_MS = 233L
+        /**
+         * The fade-in length used when nobody chooses another one.
+         */
+        const val DEFAULT_FADE_IN_LENGTH_MS = 233L
+
+        // Shared by the delegate and its Factory, so both accept the same lengths.
+        private fun requireValidFadeInLength(lengthMs: Long) {
+            require(lengthMs >= 0L) { "Fade-in length must not be negative: $lengthMs" }
+        }
+    }
+
+    init {
+        requireValidFadeInLength(fadeInLengthMs)
     }
 
     /**
@@ -37,7 +51,9 @@
                 // that has already rendered. With limiting on, a given web view therefore fades in
                 // only once.
                 if (!shouldLimitAttachToWindowCalls || displayAdWebView == null || displayAdWebView.hasRenderedOnce == false) {
-                    AnimationUtil.fadeIn(state.webView, FADE_IN_LENGTH_MS)
+                    // A length of zero still goes through the helper, so the view ends up in the
+                    // same state as after a visible fade.
+                    AnimationUtil.fadeIn(state.webView, fadeInLengthMs)
                 }
 
                 // This is set after the fade check, so the first render still animates.
@@ -52,6 +68,16 @@
         private val experimentHelper: ExperimentHelper,
         @Named("screenName") screenName: String
     ) : DisplayAdViewDelegate.Factory<InFeedAdViewDelegate>(experimentHelper, screenName) {
+        /**
+         * How long a preloaded web view takes to fade in, in milliseconds. Zero is allowed, and a
+         * negative length is rejected. A change affects only delegates created after it.
+         */
+        var fadeInLengthMs: Long = DEFAULT_FADE_IN_LENGTH_MS
+            set(value) {
+                requireValidFadeInLength(value)
+                field = value
+            }
+
         override fun createViewDelegate(): InFeedAdViewDelegate {
             // One flag value controls both the attach limiting and the fade-once behaviour.
             val mdfWebViewHackEnabled =
@@ -62,7 +88,8 @@
                     shouldUseBaseUrl = shouldUseBaseUrl(),
                     shouldLimitAttachToWindowCalls = mdfWebViewHackEnabled
                 ),
-                mdfWebViewHackEnabled
+                mdfWebViewHackEnabled,
+                fadeInLengthMs
             )
         }
     }
